If the delivery-order screen is brought back to the front with a fresh intent, for example after confirming a delivery, it ignores that intent. It keeps the first launch's vender, tab and "from" marker. So the 已发货 tab is not selected, the list is not refreshed, and back does not lead to the order list. A reused screen should follow its latest launch as a new one would.

Today only onCreate looks at the launching intent. It stores the "vender" extra and the "from" marker in the fields. When "from" is DeliveryGoodsConfirmActivity it clicks the 已发货 radio button and posts RefreshYFHInvoiceEvent, then falls back to VenderDataCache and calls showContentFragment. The onNewIntent override only calls super. An instance that is reused rather than recreated, which probably happens through a single-top launch mode or flag, keeps the values of its first launch. Suppose the screen was first opened from the user center with no "from" extra and then reached again from DeliveryGoodsConfirmActivity with from = "DeliveryGoodsConfirmActivity". fromActivity stays null, the pending tab and PendingShipmentFragment stay, nothing is refreshed, and the back button just finishes. With the new handling the same second intent sets fromActivity, checks 已发货, posts the refresh event and shows a new YiFaHuoFragment. Back then opens OrderListActivity with the DAI_JIAN_HUO status, as it does after a fresh start.

I considered moving the whole intent block out of onCreate into a shared method. onCreate's path is correct as it is, though, and rewriting it risks changing the start-up order of performClick, the cache fallback and showContentFragment. I keep onCreate untouched and give onNewIntent its own short version of the same rules. That version calls setIntent so that later getIntent calls see the new launch, and it reuses showContentFragment so the fragment choice and arguments stay in one place.

There are two differences from onCreate. First, a new intent without a vender keeps the vender already settled, instead of going back to the cache, because that vender is already the screen's resolved account. Second, when "from" is anything else, the pending tab has to be checked explicitly. Otherwise a user who had switched to 已发货 would see that tab checked over a PendingShipmentFragment. If the tab is already checked, performClick on a checked RadioButton changes nothing. If it is not, onCheckedChanged replaces the fragment and showContentFragment replaces it once more. That is the same double replacement onCreate already accepts on its own path. Committing the transaction is safe here, because the support FragmentActivity clears its saved-state marker in super.onNewIntent, which runs first.

The field comments on vender and fromActivity describe them as coming only from the launching intent, with the vender falling back to VenderDataCache. I reword both to cover a later intent, since a reader of those fields needs to know they can change after creation.

A test should start the activity without "from" and then deliver a new intent carrying from = "DeliveryGoodsConfirmActivity" and a different vender. It should assert that the 已发货 button is checked, the current fragment is a YiFaHuoFragment whose "vender" argument is the new vender, and back starts OrderListActivity. A second case sends a new intent without extras while 已发货 is checked. It should expect the delivery button checked, a PendingShipmentFragment holding the earlier vender, and back simply finishing.

@@ -70,12 +70,13 @@
 
     /**
      * Account whose orders the fragments show. It comes from the intent or, failing that, from
-     * VenderDataCache, and its type decides which user-center screen the menu opens.
+     * VenderDataCache, and its type decides which user-center screen the menu opens. A later
+     * intent delivered to onNewIntent replaces it only if that intent carries a vender.
      */
     Vender vender = null;
     /**
-     * Value of the intent's "from" extra; only the string DeliveryGoodsConfirmActivity changes
-     * behaviour.
+     * Value of the latest intent's "from" extra, re-read in onNewIntent; only the string
+     * DeliveryGoodsConfirmActivity changes behaviour.
      */
     String fromActivity = null;
     EventBus eventBus = null;
@@ -336,7 +337,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused instance follows its latest launch: the "from" marker is taken over, the
+        // matching tab is checked and the content frame gets a fresh fragment. Without a vender in
+        // the new intent the one already settled stays.
+        setIntent(intent);
+        Vender newVender = (Vender) intent.getSerializableExtra("vender");
+        if (newVender != null) {
+            vender = newVender;
+        }
+        fromActivity = intent.getStringExtra("from");
+
+        if (fromActivity != null && fromActivity.equals("DeliveryGoodsConfirmActivity")) {
+            yiFaHuoRadioButton.performClick();
+            eventBus.post(new RefreshYFHInvoiceEvent());
+        } else {
+            deliveryRadioButton.performClick();
+        }
+
+        showContentFragment();
     }
 
     @Override
